The text rule check only matches rules with exact letter case. A user who requires "ok" gets a failure for a text that says "OK", and one who excludes "todo" gets a pass for a text containing "TODO". The only way round is to spell out variants.

Let a call ask for letter case to be ignored through an optional "ignoreCase" input of "true" or "false", applied to both kinds of rule. Missing or blank must behave as today, and any other value must be rejected. The tool's description should mention the option, and the result summary should say when it was used.

The matching step filters the contains rules with `it !in text` and the excludes rules with `it in text`. Both are plain substring searches that compare letter case exactly, and the comment above them says so. No declared parameter influences that, so a user who only cares about a word, not its capitalisation, cannot say so.

The two kinds of rule go wrong in opposite directions. Take the text "Status: OK" with the contains rule "ok": today `missing` is [ok], `passed` is false and the summary is "文本规则未全部满足". Take "TODO later" with the excludes rule "todo": today `present` is empty and the check passes. The second is the worse one, because a pass goes out as `confirmedSuccess` although the unwanted word is there. Listing variants does not help much either: every contains rule must occur, so adding "OK" beside "ok" demands both spellings.

I want this as an input of each call. The registry builds the tool as `TextRulesTaskTool()` with no arguments and holds that one instance in its list, so a constructor setting would fix one behaviour for every task. The input is named `ignoreCase`, is not required, and is typed as a string like the parameter beside it. A boolean parameter type might exist, but `execute` receives string values anyway, so I keep to the type these lines already use. Since the parameter declaration carries only a type and a required flag, the description is the natural place to say what the option does; whatever chooses the inputs probably reads it.

For the comparison I use the standard `contains` with its `ignoreCase` argument instead of lowercasing the text and the rules first. That keeps the rules untouched, so the missing and excludedPresent arrays still show them as the user wrote them. It also compares character by character, so it does not depend on the device's locale. The limit is that spellings of different length, such as "ß" and "SS", do not count as equal, which is acceptable for a literal rule check.

With the option set to "true", "Status: OK" against "ok" gives an empty `missing` and `passed` true, with the summary "所有文本规则均通过(忽略大小写)". "TODO later" against the excludes rule "todo" gives `present` [todo] and `passed` false. Without the option, both give exactly what they give now. The suffix in the summary matters because the JSON object keeps its three keys; without it a reader could not tell how loosely the text was judged. I leave the JSON alone because its keys have to match the declared output schema.

The value itself needs care. Missing or blank means false, so calls made today are unaffected. I accept "true" and "false" in any capitalisation and with surrounding spaces, since the value may well be typed or generated. Something like "yes" raises an `IllegalArgumentException`, the same type the empty rule set already raises through `require`. Silently reading it as false would bring back the misleading pass on an excluded word. I read the option after that rule check, so a call with no rules still fails with its present message first.

One combination deserves a thought: a contains rule "Error" with an excludes rule "error" is satisfiable today, but with case ignored it can never pass. The result then lists "error" as present whenever the text contains the word, which explains the failure well enough, so I add no special check for contradictory rules.

Tests should pin down the two examples in all three settings: absent, "false" and "true". They should also cover a blank value, " TRUE " with spaces, and the rejection of "yes". One more case should assert that a rule such as "WORLD" comes back in its own spelling when it matches "world", and another that the summary without the option is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks a text against literal rules: every contains rule must occur in the text and no excludes
  * rule may occur. Rules arrive as newline-separated strings; each line is trimmed and blank lines
- * are dropped. The result carries a hand-built JSON object whose keys match the declared output
+ * are dropped. Letter case counts unless the optional ignoreCase input is "true", which applies to
+ * contains and excludes rules alike; a missing or blank value means "false" and any other value is
+ * rejected. The result carries a hand-built JSON object whose keys match the declared output
  * schema, a readable summary, evidence for two verification rules, and a confirmedSuccess flag
  * equal to the pass result.
  */
@@ -13,11 +15,12 @@
     override val definition = ToolDefinition(
         id = TaskToolIds.TEXT_RULES,
         name = "文本规则检查",
-        description = "按用户给定的包含/排除字面规则检查文本",
+        description = "按用户给定的包含/排除字面规则检查文本;ignoreCase 为 true 时忽略大小写",
         parameters = mapOf(
             "text" to ToolParameter(ParameterType.STRING),
             "contains" to ToolParameter(ParameterType.STRING, required = false),
-            "excludes" to ToolParameter(ParameterType.STRING, required = false)
+            "excludes" to ToolParameter(ParameterType.STRING, required = false),
+            "ignoreCase" to ToolParameter(ParameterType.STRING, required = false)
         ),
         capabilityTags = setOf("deterministic", "text-validation", "local-read"),
         permissions = setOf(ToolPermission.LOCAL_READ),
@@ -49,10 +52,13 @@
         // With no rules, passed would be trivially true, so an empty rule set throws
         // IllegalArgumentException instead.
         require(contains.isNotEmpty() || excludes.isNotEmpty()) { "至少需要一条包含或排除规则" }
-        // Matching is a case-sensitive substring search: text "hello world" with contains [hello,
-        // bye] and excludes [world] gives missing [bye], present [world] and passed false.
-        val missing = contains.filter { it !in text }
-        val present = excludes.filter { it in text }
+        val ignoreCase = parseIgnoreCase(input["ignoreCase"])
+        // Matching is a substring search, case-sensitive by default: text "hello world" with
+        // contains [hello, bye] and excludes [world] gives missing [bye], present [world] and
+        // passed false. With ignoreCase, text "Hello World" satisfies contains [hello] and violates
+        // excludes [WORLD]; both lists keep the rules as the user wrote them.
+        val missing = contains.filterNot { text.contains(it, ignoreCase) }
+        val present = excludes.filter { text.contains(it, ignoreCase) }
         val passed = missing.isEmpty() && present.isEmpty()
         val evidenceSummaries = mapOf(
             "business.text-rules" to "",
@@ -60,11 +66,29 @@
         )
         return ToolExecutionResult(
             """{"passed":$passed,"missing":[${missing.joinToString(",") { JsonMini.quote(it) }}],"excludedPresent":[${present.joinToString(",") { JsonMini.quote(it) }}]}""",
-            if (passed) "所有文本规则均通过" else "文本规则未全部满足",
+            summaryFor(passed, ignoreCase),
             evidenceSummaries.map { (ruleId, summary) ->
                 NewEvidence(ruleId, definition.id, summary)
             },
             confirmedSuccess = passed
         )
     }
+
+    // Missing or blank keeps the case-sensitive default. "true" and "false" are accepted in any
+    // letter case and with surrounding spaces. Any other value throws IllegalArgumentException, so
+    // that a mistyped option cannot quietly let an excluded word through.
+    private fun parseIgnoreCase(raw: String?): Boolean {
+        val value = raw.orEmpty().trim()
+        return when {
+            value.isEmpty() || value.equals("false", ignoreCase = true) -> false
+            value.equals("true", ignoreCase = true) -> true
+            else -> throw IllegalArgumentException("ignoreCase 只能是 true 或 false")
+        }
+    }
+
+    // The JSON output does not record the matching mode, so the summary names it when case is ignored.
+    private fun summaryFor(passed: Boolean, ignoreCase: Boolean): String {
+        val verdict = if (passed) "所有文本规则均通过" else "文本规则未全部满足"
+        return if (ignoreCase) "${verdict}(忽略大小写)" else verdict
+    }
 }
